The usage screen drives its whole load sequence through handler messages identified only by the bare numbers 11, 22, 33 and 44. Comments across the class then refer to "message 11" or "message 33", so a reader has to keep looking up a legend comment to follow the flow. The page index for a page load is also boxed into the message's object field and cast back. The message codes should have readable names that the sending sites, the switch and the comments all share. The page index should travel as a plain int. Behaviour and the numeric values must not change.

The screen runs as a short chain of handler messages. onCreate sends the first message, and its background task posts the second from onPostExecute. The second builds the pages and posts the third for today. onPageChanged and onDataChanged each post the third for a given page. A fourth shows a dialog. All four are written as literal integers at the sending sites and at the case labels. A one-line comment in front of TipsHandler maps 11, 22, 33 and 44 to their meanings.

The numbers are awkward because they mean nothing on their own. A line like `handler.obtainMessage(33, currentIndex)` in onDataChanged only makes sense if the reader goes back to the legend. The comments have copied the style: the class header says "onCreate sends 11", the pageCount Javadoc says "message 11", case 22 says "its data later by message 33", and the Gallery listener in onCreate says "message 22". Every one of these is a number the reader has to decode. Nothing ties a sending site to its case label, so a typo such as 32 for 33 would compile and simply drop the message on the floor.

The usual Android idiom is a set of named int constants for the `what` codes, used by both the senders and the switch. I'll declare MSG_LOAD_PAGE_COUNT, MSG_BUILD_PAGES, MSG_LOAD_PAGE and MSG_SHOW_DIALOG as `public static final int` fields on the activity. They go where the legend comment sits now, and each gets a short Javadoc that takes over that comment's job. The values stay 11, 22, 33 and 44. That keeps anything that might still post a raw number working, and the switch behaves exactly as before because case labels on compile-time constants are the same labels.

I'm putting them on TipsSetting instead of inside TipsHandler. TipsHandler is a non-static inner class. It may hold static final compile-time constants, but code outside the handler would then have to write `TipsHandler.MSG_LOAD_PAGE`, which reads worse at the three sending sites in the activity. On the outer class the handler's switch can name them unqualified, and so can onPageChanged, onDataChanged and onCreate. Public matches how every other field in this class is declared. A test that wants to drive the handler directly could use them too.

The second awkward idiom is the page index. The senders call `obtainMessage(33, page)`, which picks the `(int what, Object obj)` overload and autoboxes the int into an Integer. Case 33 then reads it back with `(int) msg.obj`, a cast plus an unboxing. It works, but it is the roundabout form: Message has arg1 and arg2 exactly for small int payloads. If some sender ever left obj null, the unboxing would throw NullPointerException on the main thread instead of just reading a zero. I'll switch the three senders to `obtainMessage(MSG_LOAD_PAGE, page, 0)`, the `(what, arg1, arg2)` overload, and read `msg.arg1` in case 33.

I'm not introducing a small helper such as a `loadPage(int)` wrapper around the send. The goal is to make the existing protocol readable, not to add another layer. With named constants the three call sites are short and self-explanatory already. A wrapper would also hide which handler overload is being used, and that overload is exactly what I want readers to notice.

Take one concrete case. Suppose pageCount is 2 and the user swipes from today (page 1) to yesterday (page 0). onPageChanged(0) finds currentIndex 1, sets it to 0, moves the Gallery and today sends a message with what 33 and obj Integer 0. Case 33 unboxes 0, looks up child 0 and starts the task, whose offset works out to 2 - 1 - 0 = 1, so it asks the provider for day -1. After the change the message has what 33, arg1 0, arg2 0 and obj null. Case 33 reads pageIndex 0 from arg1, and everything from there on is identical: child 0, offset 1, day -1.

Second example: the build step with pageCount 4. Today it sends `obtainMessage(33, 3)`. Afterwards it sends `obtainMessage(MSG_LOAD_PAGE, 3, 0)`, i.e. what 33 and arg1 3. Case 33 reads 3, takes child 3, and offset is 4 - 1 - 3 = 0, so today's live counters are bound by bindPageView as before.

`pageIndex` is captured by the anonymous AsyncTask in case 33. It has to stay effectively final, and assigning it once from `msg.arg1` keeps that true. The `child` lookup on the main thread still follows right after it, so the comment there stays accurate apart from saying the index comes in arg1.

The other messages need no payload change. MSG_LOAD_PAGE_COUNT and MSG_BUILD_PAGES are sent with no arguments, through the `obtainMessage(int what)` overload, and keep that form. `TipsHandler.this.obtainMessage(22)` inside the first task's onPostExecute becomes `TipsHandler.this.obtainMessage(MSG_BUILD_PAGES)`. The qualified `TipsHandler.this` is not strictly needed there, because AsyncTask has no `obtainMessage` of its own, so inside the anonymous AsyncTask a bare `obtainMessage` would still resolve to the handler, but it stays. The build step's own send is written unqualified and stays that way. MSG_SHOW_DIALOG only appears as a case label.

The comments that quote numbers all have to be rewritten, because after this change those numbers appear nowhere else in the class and the comments would point at nothing. That covers the class header's description of the chain, the pageCount Javadoc, the onPageChanged comment about loading the day's data, the build step's remark about data arriving later, the case 33 comment about where the index comes from, and the Gallery listener's note on where galleryAdapter is created. The old legend comment goes away, since the constants' Javadoc replaces it.

A caller would notice very little. The `what` values are unchanged, so a message posted by number still lands in the same case. The one observable difference is in how a MSG_LOAD_PAGE message carries its page: it now sits in arg1 and obj is null. Anything that builds such a message by hand with obj set and arg1 left at zero would now load page 0. Inside this class every sender is updated together. The test code calls onPageChanged and inspects the paged view's children rather than posting messages itself, as far as I can tell, so it should be unaffected. That is still worth checking.

A test should pin down that the page-load path reads the index from arg1. Building the activity with two days of data and calling onPageChanged(0) should bind child 0 with yesterday's summary. Calling onPageChanged(1) afterwards should rebind child 1 with today's live counters. onDataChanged after a swipe should reload the page in currentIndex rather than today. A cheap extra assertion is that the four constants still equal 11, 22, 33 and 44, so the numeric protocol cannot drift silently.

The first-page flow stays as it is. onCreate still posts the page-count load last, after the listeners are wired, and the build step still records currentIndex before it jumps to today. Only the names and the int carrier change. No ordering, threading or result on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows daily app usage as swipeable pages, one per day from the earliest recorded day
  * up to today, with a Gallery of date tabs kept in step with a SwitchPagedView. The work runs as a
- * chain of TipsHandler messages: onCreate sends 11, which loads the earliest key in the background
- * and sets pageCount. Then 22 inflates the pages and fills the Gallery, and 33 loads one page's
- * app list off the main thread and binds its usage summary. Swipes reach onPageChanged, which
+ * chain of TipsHandler messages: onCreate sends MSG_LOAD_PAGE_COUNT, which loads the earliest key
+ * in the background and sets pageCount. Then MSG_BUILD_PAGES inflates the pages and fills the
+ * Gallery, and MSG_LOAD_PAGE loads one page's app list off the main thread and binds its usage
+ * summary. Swipes reach onPageChanged, which
  * moves the Gallery and loads that page; Gallery clicks scroll the pager, and onDataChanged
  * reloads the page shown.
  */
@@ -51,7 +52,7 @@
     public AppUsageAdapter listAdapter;
     public TipsHandler handler;
     /**
-     * Number of day pages; 0 until the background load started by message 11 completes.
+     * Number of day pages; 0 until the background load started by MSG_LOAD_PAGE_COUNT completes.
      */
     public int pageCount = 0;
     public Gallery gallery;
@@ -67,13 +68,29 @@
         if (currentIndex != page) {
             currentIndex = page;
             gallery.setSelection(page);
-            // The Gallery selection is moved in code so the tabs follow swipes, and message 33
+            // The Gallery selection is moved in code so the tabs follow swipes, and MSG_LOAD_PAGE
             // then loads that day's data.
-            handler.obtainMessage(33, page).sendToTarget();
-        }
-    }
-
-    // 11: load the page count, 22: build the day pages, 33: load one page's app list, 44: show a dialog
+            handler.obtainMessage(MSG_LOAD_PAGE, page, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Loads the page count in the background, then posts MSG_BUILD_PAGES.
+     */
+    public static final int MSG_LOAD_PAGE_COUNT = 11;
+    /**
+     * Inflates one page per day, fills the Gallery and posts MSG_LOAD_PAGE for today.
+     */
+    public static final int MSG_BUILD_PAGES = 22;
+    /**
+     * Loads the app list and usage summary of the page whose index is in arg1.
+     */
+    public static final int MSG_LOAD_PAGE = 33;
+    /**
+     * Shows a dialog.
+     */
+    public static final int MSG_SHOW_DIALOG = 44;
+
     public class TipsHandler extends Handler {
         /**
          * Messages are dropped once the referenced activity has been garbage collected.
@@ -94,7 +111,7 @@
             }
 
             switch (msg.what) {
-                case 11:
+                case MSG_LOAD_PAGE_COUNT:
                     new AsyncTask<TipsSetting, Integer, String>() {
                         public TipsSetting activity = null;
 
@@ -119,7 +136,7 @@
                             }
                             // Posted from onPostExecute on the main thread, so page building
                             // starts only once pageCount is known.
-                            TipsHandler.this.obtainMessage(22).sendToTarget();
+                            TipsHandler.this.obtainMessage(MSG_BUILD_PAGES).sendToTarget();
 
                         }
 
@@ -131,7 +148,7 @@
 
                     }.execute(activity);
                     break;
-                case 22:
+                case MSG_BUILD_PAGES:
 
                     // The last page is today and is shown first; recording it here means a later
                     // snap onto it does not trigger a second load.
@@ -145,7 +162,7 @@
                         activity.pageKeys.add(daybefore);
 
                         // Every page is inflated from the same layout; its labels are filled here
-                        // and its data later by message 33.
+                        // and its data later by MSG_LOAD_PAGE.
                         View child = LayoutInflater.from(activity).inflate(R.layout.page_item_layout, null);
 
                         TextView screenTime = ((TextView) child.findViewById(R.id.me_textView));
@@ -182,13 +199,13 @@
                     // Jumps straight to today without animation; the load for today is requested
                     // just below.
                     activity.pagedView.setCurrentPage(activity.pageCount - 1);
-                    obtainMessage(33, activity.pageCount - 1).sendToTarget();
+                    obtainMessage(MSG_LOAD_PAGE, activity.pageCount - 1, 0).sendToTarget();
                     break;
-                case 33:
-
-                    // The page index comes with the message, and the child is looked up now, on
-                    // the main thread, and captured for the task.
-                    int pageIndex = (int) msg.obj;
+                case MSG_LOAD_PAGE:
+
+                    // The page index comes in arg1, and the child is looked up now, on the main
+                    // thread, and captured for the task.
+                    int pageIndex = msg.arg1;
 
                     View child = activity.pagedView.getChildAt(pageIndex);
 
@@ -239,7 +256,7 @@
                     listDataAsyncTask.execute(activity);
 
                     break;
-                case 44:
+                case MSG_SHOW_DIALOG:
                     // Shows a dialog with a fixed title.
                     Dialog dialog = new Dialog(activity);
                     dialog.setTitle("title");
@@ -316,7 +333,7 @@
     public void onDataChanged() {
 
         // Reloads the page currently shown, which is not always today.
-        handler.obtainMessage(33, currentIndex).sendToTarget();
+        handler.obtainMessage(MSG_LOAD_PAGE, currentIndex, 0).sendToTarget();
     }
 
     @Override
@@ -368,7 +385,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // galleryAdapter is created in message 22; it marks the selected date tab.
+                // galleryAdapter is created by MSG_BUILD_PAGES; it marks the selected date tab.
                 galleryAdapter.selectPage(position);
             }
 
@@ -389,7 +406,7 @@
         });
 
         // Starts the load chain described in TipsHandler.
-        handler.obtainMessage(11).sendToTarget();
+        handler.obtainMessage(MSG_LOAD_PAGE_COUNT).sendToTarget();
 
     }
 
